The favourites page test only covers the case where one favourite's file has gone missing. Nothing checks the ordinary case where every listed file is still on disk. A presenter that wrongly drops, reports or deletes healthy favourites would pass unnoticed. Add a case where every favourite has a real file and the list, the view callbacks and the database all stay untouched.

The current test writes one real track, `kept.mp3`, plus a favourite pointing at a missing `gone.mp3`. It then checks that picking the missing one returns false, reports `onItemRemoved` at its index, shows the "music not found" dialog and leaves one row in Album.db. The only healthy pick is the very last call, and it runs after a removal has already happened. So no check pins down that a list made entirely of existing files is left alone. If the presenter's file-exists check misfired, or removed entries regardless of the check, only the missing-file path would be tested. That bug would slip through.

I want a second test with two favourites, both backed by real files. It should pick each one by its index and assert the following: every pick returns true, `view.removed` stays at -1, `view.musicNotFound` stays false, and the row count stays at 2. Starting `removed` at -1 in `FavoritesView` already exists to tell "no removal" from "removal at index 0", so the new case can use it directly. I do not assert `playState` here. Picking the second track while the first may be playing could reasonably produce a different state, and that is not what this case is about.

Both tests need real non-empty files, so I move the file writing into a small `track(Context, String)` helper. It creates the file under `getFilesDir()`, writes 1024 zero bytes and returns it. The first test then reads `File kept = track(context, "kept.mp3");`. Its behaviour is unchanged, and the comment about the 1024 bytes moves into the helper, reworded so it is no longer tied to "the kept track". I could simply copy the stream block into the new test. But two tests writing fixtures the same way is exactly where a shared helper earns its place, and it keeps the new test focused on presenter behaviour.

The count check in the new case is a direct `assertEquals(2, count(database))` rather than a `waitFor`. Polling until a condition holds proves nothing when the expected outcome is that nothing happens. An immediate read after the synchronous picks is the honest check. A stray asynchronous delete could in principle land later, but an immediate mismatch is still the most likely way a bug would show.

Isolation between the two tests probably relies on the `StoreTesting` rule and Robolectric giving each test a fresh application. `AlbumRepository.getInstance` is a singleton, so if state leaked, the new test would see rows from the first and `view.list.size()` would not be 2. The size assertion catches that case instead of hiding it. As an example, with `first.mp3` and `second.mp3` both present, the present code has no test for this case at all. With the new test, both picks must return true, `removed` must read -1, `musicNotFound` must read false and the count must read 2.

@@ -39,11 +39,7 @@
     @Test
     public void favouriteWhoseFileIsGoneLeavesTheListAndIsReported() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File kept = new File(context.getFilesDir(), "kept.mp3");
-        try (FileOutputStream out = new FileOutputStream(kept)) {
-            // 1024 zero bytes give the kept track a non-empty file on disk.
-            out.write(new byte[1024]);
-        }
+        File kept = track(context, "kept.mp3");
         AlbumRepository database = AlbumRepository.getInstance(context);
         // Both inserts run on one background thread, and get() blocks until they finish, so the
         // presenter finds both rows when it loads.
@@ -71,6 +67,42 @@
         assertTrue(presenter.processSelectedMediaItem(view.list.get(1 - gone), 1 - gone));
         assertEquals(3, view.playState);
         presenter.onDestroy();
+    }
+
+    /** When every favourite's file is still on disk, nothing leaves the list and nothing is reported. */
+    @Test
+    public void favouritesWhoseFilesExistStayInTheList() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File first = track(context, "first.mp3");
+        File second = track(context, "second.mp3");
+        AlbumRepository database = AlbumRepository.getInstance(context);
+        Executors.newSingleThreadExecutor().submit(() -> {
+            database.insert(favorite(first.getAbsolutePath(), "First"));
+            return database.insert(favorite(second.getAbsolutePath(), "Second"));
+        }).get();
+        FavoritesView view = new FavoritesView();
+        AlbumDetailsPresenter2 presenter = new AlbumDetailsPresenter2(view);
+
+        presenter.onCreate(null, null, null);
+        GalleryTestFiles.waitFor(() -> view.list != null);
+        assertEquals(2, view.list.size());
+        for (int i = 0; i < view.list.size(); i++) {
+            assertTrue(presenter.processSelectedMediaItem(view.list.get(i), i));
+        }
+        assertEquals(-1, view.removed);
+        assertFalse(view.musicNotFound);
+        // Nothing should be deleted, so the count is read once rather than polled.
+        assertEquals(2, count(database));
+        presenter.onDestroy();
+    }
+
+    private static File track(Context context, String name) throws Exception {
+        File file = new File(context.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // 1024 zero bytes give the track a non-empty file on disk.
+            out.write(new byte[1024]);
+        }
+        return file;
     }
 
     private static FavoriteEntity favorite(String path, String name) {
